A job fair carries its street address, latitude and longitude only as separate optional strings. Any screen that wants to show the address on one line, or open the place in a map app, must assemble and check these itself. Let a job fair supply a one-line postal address, without the county and with the province standing in for a missing state. It should also supply a map link that prefers usable coordinates, with a label, and otherwise falls back to the address. Coordinates that are missing, unreadable, out of range or both zero are unusable. Parcelled and JSON data must stay as they are.

The model holds the location of a fair as loose text. In the primary constructor, locationCountry, locationZipcode, locationLatitude and locationLongitude are each a String? with a default of null, and the Parcel constructor fills the coordinates with plain parcel.readString() calls. Nothing at these places combines the parts or checks that a coordinate is a number. The class comment promises no more than storage, so the work of turning the parts into something a person can read or a map app can open falls to whoever holds the object.

That matters because the raw parts are awkward to use correctly. Any of them may be null, and a string may also be blank, so naive concatenation produces stray commas or the word null. The coordinates are worse, since a String? can hold an empty string or a value that is no latitude at all. JobFairAdapter already has a bind function that takes a JobFairList, and JobFairResponse holds a list of them, so the natural place for one shared answer is the model itself rather than each screen.

I want two read-only properties. The first, fullAddress, returns the postal address on one line, or null when no part of it is filled in. The second, mapUri, returns a Uri that a caller can put into a view intent, or null when the fair has no usable location. Returning null instead of an empty string or an empty link lets a caller hide the address row or the map button with a single check.

Both are computed in a getter and have no backing field. This is important in a class that is parcelled and whose properties carry the Expose annotation from Gson. Gson works on fields, so a property without one adds nothing to the JSON, and the Parcel constructor needs no matching read. The alternative would be to add the address or a Uri to the primary constructor, but that would change the stored layout for values that follow entirely from the existing ones.

For the address, I join both address lines, the city, the region and the country with a comma and a space. The region is the state followed by the zipcode with only a space between them, as is usual on an envelope. When the state is blank, the province takes its place, which serves addresses outside the United States. I never print both, because a record that fills both would then show two regions. I leave the county out, because it is not part of a postal address.

For the map link, I use the geo scheme with a q parameter, which Android documents for view intents. The form geo:0,0?q= accepts either a coordinate pair with a label in parentheses or free address text, so one prefix covers both cases. A web link to a particular map site would also work, but it would tie the model to one service and bypass the map app that the user has chosen. The query goes through Uri.encode, so a space, an ampersand or a hash sign in an address cannot break the link.

Coordinates come first because they mark a point exactly, while an address has to be searched for. I accept a pair only if both strings parse as numbers, the latitude lies between -90 and 90, and the longitude lies between -180 and 180. The range check also rejects NaN, which toDoubleOrNull would otherwise let through. If either half fails, I drop the whole pair and use the address, since half a position is of no use.

One pair needs special treatment. Zero for both latitude and longitude is within range, but it is a point in the ocean, and it is probably what a source sends when it has no position. I treat it as unset, so the address is used if there is one. A single zero stays valid, because places on the equator or on the prime meridian do exist.

Take a fair with locationLatitude "34.2576", locationLongitude "-88.7034" and locationName "Civic Center". Today it offers just those three strings. With the new getter, the query is 34.2576,-88.7034(Civic Center), and mapUri becomes geo:0,0?q=34.2576%2C-88.7034(Civic%20Center). If locationName is blank, the label falls back to fairName, and if both are blank, the parentheses are omitted.

Now take a fair with an empty latitude, locationLineOne "12 Main St", locationCity "Tupelo", locationState "MS" and locationZipcode "38801", with everything else null. Today a caller has to notice that the latitude is empty and join the four strings itself. With the new getters, fullAddress is "12 Main St, Tupelo, MS 38801", and mapUri is the same prefix followed by that address in encoded form. If the address parts were null as well, both properties would be null.

Some limits are acceptable. Uri.encode leaves parentheses alone, so a label that itself contains parentheses may be cut short by a map app, but the position before it is unaffected. A coordinate closer to zero than 0.001 degrees is written with an exponent by Double, which affects only a narrow strip along the equator or the prime meridian. The parsing and joining helpers are private members of the companion object, so CREATOR keeps its name and its role as the Parcelable.Creator.

Tests should pin down the two examples above, a blank address line between two filled ones, a province used in place of a blank state, and a fair with no location data at all. For coordinates, they should cover a latitude of "90" and of "90.1", text that is not a number, a missing longitude, zero for both values and zero for only one. The fullAddress cases need no Android code, while the mapUri cases need a real Uri implementation. A round trip through JSON and a Parcel should confirm that neither carries anything extra.

@@ -1,5 +1,6 @@
 package edu.dorledex.nsparc.mdes.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -7,6 +8,10 @@
 
 /**
  * Stores the data for a job fair.
+ *
+ * The location arrives as separate optional strings. Use [fullAddress] to show it on one line
+ * and [mapUri] to open it in a map app. Both are computed, so they are neither parcelled nor
+ * part of the JSON.
  */
 data class JobFairList(
         @Expose val id: String,
@@ -23,6 +28,7 @@
         @Expose val locationProvince: String? = null,
         @Expose val locationCountry: String? = null,
         @Expose val locationZipcode: String? = null,
+        // Decimal degrees as text, not checked here. mapUri ignores values it cannot use.
         @Expose val locationLatitude: String? = null,
         @Expose val locationLongitude: String? = null
 ) : Parcelable {
@@ -58,6 +64,46 @@
             locationLongitude = parcel.readString()
     )
 
+    /**
+     * The postal address on one line, for example "12 Main St, Tupelo, MS 38801".
+     * Blank parts are left out, and the province is used when there is no state.
+     * Null if no part of the address is filled in.
+     */
+    val fullAddress: String?
+        get() {
+            // Only a space separates the state from the zipcode
+            val region = joinFilled(" ", firstFilled(locationState, locationProvince), locationZipcode)
+
+            return joinFilled(", ", locationLineOne, locationLineTwo, locationCity, region, locationCountry)
+        }
+
+    /**
+     * A geo link to the job fair for use in a view intent.
+     * Points to the coordinates if they are usable, otherwise searches for the address.
+     * Null if the job fair has neither.
+     */
+    val mapUri: Uri?
+        get() {
+            val query = coordinateQuery ?: fullAddress ?: return null
+
+            return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        }
+
+    // The coordinates with a label for the pin, or null if they are not usable
+    private val coordinateQuery: String?
+        get() {
+            val latitude = parseDegrees(locationLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(locationLongitude, MAX_LONGITUDE) ?: return null
+
+            // Zero for both means that the position was never set
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+
+            val label = firstFilled(locationName, fairName)
+            return if (label == null) "$latitude,$longitude" else "$latitude,$longitude($label)"
+        }
+
     // No special contents
     override fun describeContents(): Int {
         return 0
@@ -116,6 +162,12 @@
      */
     companion object CREATOR : Parcelable.Creator<JobFairList> {
 
+        // With 0,0 as the position, map apps go by the query alone
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Creates a JobFairList class object from the Parcel
          * file that is passed in
@@ -138,5 +190,26 @@
 
             return arrayOfNulls(size)
         }
+
+        // Reads decimal degrees, or null if the text is no number from -limit to limit
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        // The first part that is not blank, or null if there is none
+        private fun firstFilled(vararg parts: String?): String? {
+
+            return parts.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        // Joins the parts that are not blank, or null if there are none
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
